When several ignore rules interact, callers can learn only whether a name is ignored, re-included or unmatched. Nothing says which rule settled it, so someone facing a surprising answer must go through every ignore file by hand and work out the precedence. Let callers ask which rule decides a given name and get back where it was loaded from, its line number and the rule as written, or null when no rule applies. Rules that others put straight into a shared list should still get a sensible answer. Existing answers and loading must not change.

At present isIgnored walks the list from its last element to its first and stops at the first rule whose matcher accepts the name. At that point it knows exactly which IgnoreRule settled the matter, but it returns only the inverse of rule.negated and lets the rule itself go. The caller receives TRUE, FALSE or null. That is enough to act on, but not enough to understand an unexpected result.

The second half of the problem is in load. It has the source argument str, the counter i and the raw text in readLine all at hand when it stores a rule, yet only the parsed rule reaches the list. So even a caller who repeated the scan over the public rules field would find a rule with no link to the line it came from. Both halves need attention: the deciding rule has to be kept, and the place it was read from has to be remembered.

For the first half I move the backwards loop into a private helper, findDecidingRule, which returns the rule or null. isIgnored then turns that rule into the same Boolean as before, and the new explain method turns it into text. The alternative is a second loop inside explain, but an explanation is only worth having if it always agrees with the answer it explains. With one loop the two cannot drift apart if the precedence is ever adjusted.

For the second half I keep the origins in this class, in a map beside the list. Putting source and line fields on IgnoreRule is the obvious alternative, but that spreads a reporting concern into another class and its callers. A second list running parallel to rules is worse: rules is public and the constructor's list is shared by design, so any insertion or removal from outside would shift the positions and make explanations silently wrong. Keying by the rule object survives reordering.

The map is an IdentityHashMap on purpose. Whether IgnoreRule defines its own equality is something I would have to check, and it probably compares by pattern if it does. In that case an ordinary HashMap would merge the same pattern loaded from two files, and the later load would overwrite the earlier origin. By identity each loaded rule keeps its own entry. The cost is that a rule removed from the list from outside leaves its small entry behind for as long as the IgnoreRules object lives, which I accept because load only ever adds.

Take a source named conf/ignore whose three lines are "# logs", "*.log" and "!keep.log". The counter starts at 1 and also advances for skipped lines, so the two stored rules come from lines 2 and 3. Asking about keep.log gives FALSE today, because the negated rule is met first when scanning from the end, and FALSE is all the caller gets. With the new code isIgnored still gives FALSE, and explain gives "conf/ignore:3: !keep.log". For a.log, assuming the matchers treat these patterns in the usual way, isIgnored gives TRUE both before and after, and explain gives "conf/ignore:2: *.log".

Some cases have no source name. When str is null, printing the word null as if it were a file would mislead, so the text becomes "line 2: *.log" instead. When no rule matches, explain returns null, mirroring isIgnored, and the existing comment says this also covers a null or empty name and an empty list. That makes the two methods easy to use together: either both give null or neither does, provided the list is not altered between the calls.

Then there are rules this object did not load. Someone sharing the list can add to it directly, and another IgnoreRules over the same list can load into it, while the origins stay private to the object whose load ran. For such rules explain falls back to the rule's own toString, which is what the list's string form already relies on. How readable that is depends on IgnoreRule, but it beats returning null, which would wrongly claim that nothing matched.

In load the origin is recorded right after the rule is added, inside the check against IgnoreMatcher.INSTANCE, so lines that yield no usable rule leave no origin either. I store readLine untouched, not anything rebuilt from the parsed rule, because what a person needs to find is the line as written, including a stray trailing space that may be the very cause of the surprise. The comment on the counter speaks only of messages, so it has to mention origins as well, and the class comment should tell readers about the limit on rules loaded elsewhere.

A test should pin down the three-line example above with both methods, a null source, and an unmatched name giving null from each. It should also load the same pattern from two differently named sources and check that the explanation names the later one, then remove that last rule from the list and check that it names the earlier one, which is what guards the identity map. Last, a rule placed in the shared list by hand should be explained by its own string form.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of parsed ignore rules, filled by load from a UTF-8 stream. isIgnored
  * answers by letting the last matching rule win. The list passed to the constructor is used
- * directly, not copied, so anyone sharing it sees every rule that load adds.
+ * directly, not copied, so anyone sharing it sees every rule that load adds. explain tells which
+ * rule decides a name; it knows source and line only for rules added by load on this same object.
  */
 package ignore;
 
@@ -19,11 +20,16 @@
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IgnoreRules {
     public static final Log logger = LogFactory.forClass(IgnoreRules.class);
     public final List<IgnoreRule> rules;
+    // Keyed by identity, so the same pattern loaded from two places keeps both origins, and changes
+    // made to the shared list from outside cannot mix them up.
+    private final Map<IgnoreRule, Origin> origins = new IdentityHashMap<>();
 
     public IgnoreRules() {
         this(new ArrayList());
@@ -34,8 +40,30 @@
     }
 
     public final Boolean isIgnored(String str, boolean z) {
+        IgnoreRule rule = findDecidingRule(str, z);
+        if (rule == null) {
+            return null;
+        }
+        return !rule.negated;
+    }
+
+    /**
+     * Describes the rule that settles isIgnored for the same arguments, as source, line number and
+     * the rule as written. Returns null when no rule matches, just as isIgnored does.
+     */
+    public final String explain(String str, boolean z) {
+        IgnoreRule rule = findDecidingRule(str, z);
+        if (rule == null) {
+            return null;
+        }
+        Origin origin = this.origins.get(rule);
+        // A rule that someone else put into the shared list has no recorded origin.
+        return origin != null ? origin.toString() : rule.toString();
+    }
+
+    private IgnoreRule findDecidingRule(String str, boolean z) {
         // Scanning from the end lets later rules override earlier ones: with '*.log' followed by
-        // '!keep.log', a name the later rule matches returns FALSE.
+        // '!keep.log', a name the later rule matches is decided by that negated rule.
         for (int size = this.rules.size() - 1; size > -1; size--) {
             IgnoreRule rule = this.rules.get(size);
             boolean matched = false;
@@ -43,7 +71,7 @@
                 matched = rule.matcher.matchesName(str, z);
             }
             if (matched) {
-                return !rule.negated;
+                return rule;
             }
         }
         // null means no rule matched, which also covers a null or empty name and an empty list.
@@ -52,8 +80,8 @@
 
     public final void load(InputStream inputStream, String str) throws IOException {
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
-        // Line counter for messages. It starts at 1 and also advances for skipped lines, so it
-        // matches the line in the file.
+        // Line counter for messages and rule origins. It starts at 1 and also advances for skipped
+        // lines, so it matches the line in the file.
         int i = 1;
         while (true) {
             String readLine = bufferedReader.readLine();
@@ -79,6 +107,7 @@
                 // slash-only patterns, and a failed parse on this fresh rule.
                 if (ignoreRule.matcher != IgnoreMatcher.INSTANCE) {
                     this.rules.add(ignoreRule);
+                    this.origins.put(ignoreRule, new Origin(str, i, readLine));
                 }
             }
             i++;
@@ -89,4 +118,23 @@
     public final String toString() {
         return this.rules.toString();
     }
+
+    /** Where load read a rule: the source name, which may be null, the line number and its text. */
+    private static final class Origin {
+        private final String source;
+        private final int line;
+        private final String text;
+
+        Origin(String source, int line, String text) {
+            this.source = source;
+            this.line = line;
+            this.text = text;
+        }
+
+        @Override
+        public String toString() {
+            String place = this.source != null ? this.source + ":" + this.line : "line " + this.line;
+            return place + ": " + this.text;
+        }
+    }
 }
